The REST deployment only knows two API versions. A resource class whose name starts with "v2." is mounted under "/v2", and every other name falls back to "/v1". A route's full path also loses exactly its first three characters, whatever the class version is. So a "v3." class would be served under "/v1", and a "v10." class would get broken method paths. A route whose path names a different version than its class is mounted wrongly with no warning.

Each class should be mounted under the version its name declares. A route that does not sit under its class's path should be refused at startup. All current routes must keep their present paths.

Today `resource` picks the class path with a single test: `className.startsWith("v2.") ? "/v2" : "/v1"`. The comment above it says plainly that any other name, including one with no version prefix, gets "/v1". Separately, `route` builds the method path with `words[3].substring(3)`. It assumes that the first three characters of every full path are the class path that the class already supplies. The two halves never look at each other. The class path comes from the class name, while the cut in the method path is a fixed count of characters.

That works for the 22 classes passed in today, because each one is named "v1." or "v2." and each of its routes starts with "/v1/" or "/v2/" to match. It stops working as soon as a third version appears. Take "v3.PollApi" with the route path "/v3/polls". The class gets "/v1", and `"/v3/polls".substring(3)` gives "/polls", so the endpoint is served at "/v1/polls" and collides with the real v1 one. With "v10.PollApi" and "/v10/polls", the class again gets "/v1", and the cut leaves "0/polls". A plain slip has the same problem. If someone writes a "/v2/..." route inside a "v1." class, it silently ends up under "/v1" with the rest of the path, and nothing reports it.

What I want is for the class name to be the single source of the class path, and for the method path to be whatever follows that class path in the route. I will add a small static helper, `classPath`, that reads the prefix before the first dot. If that prefix is "v" followed by one or more digits, the class path is "/" plus the prefix. Otherwise the helper returns "/v1". That fallback keeps today's behaviour for names without a version: the old code gave them "/v1" too, and the task is not to change that.

`resource` then computes the class path once and stores it with `setPath`. It also passes it to `route`, whose signature grows a `classPath` argument between the context and the route string. `route` is private and only `resource` calls it, so nothing outside the class is affected. The startup task's public surface is `deploy`, `deploy_0` and `$quarkus$createArray`, and none of them change. The application still just instantiates the task and runs it.

In `route`, the fixed `substring(3)` becomes `path.substring(classPath.length())`. Before that, I check that the path starts with the class path followed by a slash. If it does not, the route is rejected with an `IllegalArgumentException`. The message names the Java method, the route's path and the expected class path, so the offending string is easy to find among the long lists in `deploy_0`.

I require the trailing slash on purpose. Without it, a route "/v1x/polls" under "/v1" would pass a plain `startsWith("/v1")` test and produce the method path "x/polls", which is exactly the kind of broken path I want to rule out. The slash also rejects a route whose path is only the class path, such as "/v2" on its own. Such a route would leave an empty method path, and no route in the file is written that way. "/v2/health" still passes, because it has "/health" after the class path.

I considered a different approach: drop the class path entirely, give every class "/", and keep the full path on each method. That removes the coupling, but it changes the `ResourceClass` path that every class reports today and the method paths the deployment sees. That is more difference than the task asks for. Deriving the class path from the name keeps both values identical for every current route.

I also considered taking the class path from the first route's path instead of from the name. That would make the class path depend on route order and give no answer for a class with zero routes, which `resource` explicitly allows. The class name is always there, and the existing comments already treat its prefix as what picks the class path. The comment above `v2.CommentResource` says so, and it stays true.

The helper's edge cases are worth spelling out. A name with no dot, or with the dot at position 0 or 1, cannot carry a "v" plus digits, so `dot < 2` returns "/v1" early. "v.Foo" has its dot at 1, so it gets "/v1". A name whose first character is not "v" gets "/v1". "v2x.Foo" has a non-digit before the dot, so it gets "/v1", just as `startsWith("v2.")` gave before. "v1.PollApi" gives "/v1", "v2.AuthResource" gives "/v2", and "v10.Foo" gives "/v10". Every name passed today therefore keeps its old class path, and only names with another numeric version change.

For the existing routes the method paths come out the same. "/v1/polls/{pollId}" under "/v1" is cut at length 3 and gives "/polls/{pollId}", exactly what `substring(3)` gave. "/v2/auth/login" under "/v2" gives "/auth/login". I walked the route lists and every v1 class uses "/v1/" paths and every v2 class uses "/v2/" paths, so none of them trips the new check.

The new exception only fires for route strings that were already wrong. Today those strings produce a misplaced endpoint; afterwards they stop startup with a clear message. I think that is the right trade for a startup task whose whole job is to describe endpoints accurately.

Several comments become false and need mending. The class Javadoc should state the class-path convention next to the route grammar. The comment before the `v2.AuthResource` call currently says "all others get /v1". The comment on `resource` says "under /v1 or /v2". The "Only the v2. prefix is tested" comment goes away. The comment explaining `words[3].substring(3)` as dropping a three-character prefix must describe the new cut and the rejection instead. The local variable `classPath` in `resource` shares its name with the helper method, which Java allows because methods and variables live in separate namespaces. I keep that name because it reads naturally at both call sites.

A test should pin down the helper's results for "v1.X", "v2.X", "v10.X", "X", "v.X" and "v2x.X". It should check that `route` turns "/v10/polls" under "/v10" into "/polls". It should check that the route rejects "/v2/polls" under "/v1" and "/v1x/polls" under "/v1". Finally, it should assert that the 22 assembled classes keep their current class paths and method paths, so the refactor is proven neutral for what is deployed now.

@@ -61,6 +61,11 @@
  * file, B:Type the body; P:name:Type gives the parameter's own type. The body is JSON unless
  * "<type" names another; the answer is JSON unless ">type" names another, or ">" leaves it to the
  * answer itself.
+ *
+ * Each resource class sits under the class path that its name's version prefix gives: "vN.Name"
+ * sits under "/vN", and a name without a prefix of "v" and digits sits under "/v1". Every route's
+ * path must start with its class path and a slash; the method path is what follows the class path,
+ * and a route under any other path stops the deployment with an IllegalArgumentException.
  */
 public class ResteasyReactiveProcessor$setupDeployment944680882 implements StartupTask {
 
@@ -150,9 +155,9 @@
                 "proxykey154 getPreviewResource GET /v1/resources/{id}/preview P:id >",
                 "proxykey155 getResource GET /v1/resources/{id} P:id >",
                 "proxykey156 deleteResource DELETE /v1/resources/{id} A P:id"));
-        // Class names starting "v2." get the class path "/v2", and all others get "/v1". For
-        // example, "v2.AuthResource" gets "/v2", and its path "/v2/auth/login" becomes the method
-        // path "/auth/login".
+        // A class name's version prefix picks its class path: "v2.AuthResource" gets "/v2", and
+        // its path "/v2/auth/login" becomes the method path "/auth/login". A name without a prefix
+        // of "v" and digits gets "/v1", and each route must sit under its class's path.
         classes.add(resource(context, "v2.AuthResource", "proxykey157",
                 "proxykey158 login POST /v2/auth/login B:Map",
                 "proxykey159 logout POST /v2/auth/logout A"));
@@ -391,7 +396,24 @@
       return new Object[]{};
   }
 
-  // A resource class under /v1 or /v2, built by the factory stored under factoryKey.
+  // The class path named by the class name's version prefix: "v2.AuthResource" gives "/v2" and
+  // "v10.PollApi" gives "/v10". A name without a prefix of "v" and digits before its first dot
+  // keeps the default "/v1", so "v2x.Foo" and "Foo" both get "/v1".
+  private static String classPath(String className) {
+      int dot = className.indexOf('.');
+      if (dot < 2 || className.charAt(0) != 'v') {
+          return "/v1";
+      }
+      for (int i = 1; i < dot; i++) {
+          if (!Character.isDigit(className.charAt(i))) {
+              return "/v1";
+          }
+      }
+      return "/" + className.substring(0, dot);
+  }
+
+  // A resource class under the class path of its version prefix, built by the factory stored
+  // under factoryKey.
   private static ResourceClass resource(StartupContext context, String className, String factoryKey, String... routes) {
       ResourceClass resource = new ResourceClass();
       // The class name is a suffix of the package; for example, "v1.PollApi" becomes
@@ -400,9 +422,10 @@
       // The factory is read from the context under factoryKey and cast to BeanFactory rather than
       // created here.
       resource.setFactory((BeanFactory) context.getValue(factoryKey));
-      // Only the "v2." prefix is tested, so any other name, including one with no version prefix,
-      // gets "/v1".
-      resource.setPath(className.startsWith("v2.") ? "/v2" : "/v1");
+      // The class path comes from the version prefix of the class name, and every route is cut
+      // against the same value, so the class path and the method paths cannot disagree.
+      String classPath = classPath(className);
+      resource.setPath(classPath);
       // The class path holds no template, so the class has no path parameters; all of them come
       // from the method paths.
       resource.setPathParameters(Set.of());
@@ -410,13 +433,14 @@
       // A class with zero routes is allowed: the varargs array is then empty and the class gets no
       // methods.
       for (String route : routes) {
-          resource.getMethods().add(route(context, route));
+          resource.getMethods().add(route(context, classPath, route));
       }
       return resource;
   }
 
-  // A route: the key of its invoker, the name of its method, then as the class comment says.
-  private static ServerResourceMethod route(StartupContext context, String route) {
+  // A route under classPath: the key of its invoker, the name of its method, then as the class
+  // comment says.
+  private static ServerResourceMethod route(StartupContext context, String classPath, String route) {
       // Splitting on single spaces means two spaces in a row give an empty word. That word matches
       // no case and falls to default, where it sets produces to null.
       String[] words = route.split(" ");
@@ -477,9 +501,17 @@
               }
           }
       }
-      // words[3].substring(3) drops the three-character version prefix, so "/v1/polls/{pollId}"
-      // becomes "/polls/{pollId}", because the class path already supplies "/v1" or "/v2".
-      ServerResourceMethod method = new ServerResourceMethod(words[2], words[3].substring(3),
+      // The full path must lie under the class path, which the class already supplies, so only
+      // the rest becomes the method path: "/v1/polls/{pollId}" under "/v1" becomes
+      // "/polls/{pollId}", and "/v10/polls" under "/v10" becomes "/polls". A path under another
+      // version, one like "/v1x/polls", or one that is only the class path is rejected rather
+      // than mounted under the wrong class path.
+      String path = words[3];
+      if (!path.startsWith(classPath + "/")) {
+          throw new IllegalArgumentException("Route " + words[1] + " has path " + path
+                  + ", which does not lie under its class path " + classPath);
+      }
+      ServerResourceMethod method = new ServerResourceMethod(words[2], path.substring(classPath.length()),
               produces == null ? null : new String[] { produces }, null, consumes == null ? null : new String[] { consumes },
               Set.of(), words[1], "Ljava/lang/Object;", "java.lang.Object", parameters.toArray(new MethodParameter[0]),
               true, false, false, !files.isEmpty() || "application/x-www-form-urlencoded".equals(consumes), null,
